The generated source roots in the project info export are wrong for many C# projects. A multi-target project exports every folder under each build configuration, stale frameworks included, or just `obj/Debug` if it was never built. A platform build under `obj/x64/Debug` is missed when the framework is known. Export the roots of exactly the frameworks the project file declares, ignoring commented-out declarations, and find platform-specific output too. An unreadable folder should cost only itself. Where a module has source roots but none of its generated roots exist on disk, warn that they are assumed.

The export promises the generated-source roots of each module, and those paths decide which code counts as generated. They come from `generatedRootsOf`, which knows one directory layout, `obj/<configuration>/<framework>`, and at most one framework. Both assumptions are too narrow for ordinary C# projects, and when they fail the export still hands out paths as if nothing were uncertain.

The framework comes from the project name when one is pinned there, otherwise from `declaredTargetFramework`. That relies on `SINGLE_TARGET_FRAMEWORK`, whose own comment says that multi-target projects give no match. So for such a project the framework is null, and null has a second meaning in the listing filter: accept every directory. A project that states its frameworks precisely is handled as if it had stated none.

Take a project file with `<TargetFrameworks>net8.0;net6.0</TargetFrameworks>` and an `obj/Debug` that holds `net5.0`, `net6.0` and `net8.0`, the first left over from before an upgrade. Today the result is all three directories. With the declared list respected it becomes `obj/Debug/net6.0` and `obj/Debug/net8.0`. If the same project was never built, today's answer is the single guess `obj/Debug`; it should be `obj/Debug/net8.0` and `obj/Debug/net6.0`, in the order of declaration.

The second gap is the platform folder. A build for x64 writes to `obj/x64/Debug/net8.0`. With a known framework `net8.0`, the present loop takes `obj/x64` for a configuration, finds only `Debug` in it, and rejects that because the name is not `net8.0`. The list stays empty and the fallback returns `obj/Debug/net8.0`, which does not exist, although the real directory is one level further down.

I want to keep `declaredTargetFramework` with its signature and its meaning of one framework or null, since it is package-visible and probably has tests of its own. The list goes into a companion, `declaredTargetFrameworks`, which asks the single variant first. That order also suits the build system: a project that sets `TargetFramework` outright builds for that one, even if a plural element stands beside it. An empty list then plays the role null plays now, and the filter keeps accepting everything in that case.

Simply loosening the existing pattern to accept the plural would not be enough. The value is a semicolon-separated list, and projects often extend it in a second, conditional element such as `<TargetFrameworks Condition="...">$(TargetFrameworks);net8.0-windows</TargetFrameworks>`. Reading only the first element would drop the `net8.0-windows` directory, which today's accept-everything behaviour does find, and I do not want to trade one wrong answer for another. So the reader gathers the values of all such elements, with or without attributes, into one ordered set.

Property references need care. A reference of an element to itself can be skipped once earlier values from the same file are in the set, because they are what it stands for. If nothing has been gathered yet, the base list lives somewhere else and the set would be incomplete. The same goes for any other `$` value. In those cases the file yields an empty list and the search stays as wide as it is today. Singular elements with a condition are gathered as well, but they count only if the file also has a plural element; a file with only conditional singular elements keeps its current result.

Comments are a related trap. The present pattern runs over the raw text, so a commented-out `<TargetFramework>net6.0</TargetFramework>`, easily left behind when a project moves to several targets, wins over the live plural element. I strip XML comments while reading the project file and let both the single and the plural lookup use that text. This slightly changes `declaredTargetFramework` for such files, and intentionally so.

For the platform layout I look directly below each child of `obj` first and go one level deeper only if nothing matched there. No list of known platform names is needed, which would go out of date. In a normal `obj/Debug` that does not contain the wanted framework, the extra look goes into directories such as a stale framework folder, where a child with a framework's name is not expected. When the frameworks are unknown, the direct look already accepts every subdirectory, so the deeper step adds nothing and `obj/x64/Debug` is still returned as a whole.

The deeper step has a consequence for error handling. At present one `IOException` ends the whole search, so reading more directories would create more chances to lose results. I move the listing into a small helper that returns an empty list on failure, so an unreadable directory hides only its own contents. A missing `obj` takes the same route and leads to the default layout as before. The helper also catches `UncheckedIOException`, because a stream from `Files.list` reports errors during iteration that way and the current catch does not cover it.

The default layout remains a guess, and the export does not say so. `toJson` is the right place to say it, since it sees all roots of the module. I check whether any generated root is an existing directory and add one warning per module if none is. Testing the directory itself is better than flagging the fallback: an `obj/Debug` without subdirectories is returned by the fallback but really exists and deserves no warning. One warning per module also avoids noise when a second source root has no `obj` of its own. If the module has no source root at all, the existing warning is sufficient.

There are limits I accept. Frameworks inherited from a shared props file are not read, so a project that names none itself still gets the wide search. If only some declared frameworks have been built, only their directories are exported; found directories keep precedence over guesses, as now. With several project files in one directory, the first that yields a usable list decides, which follows the rule the single lookup already has.

Tests should work on temporary directories and pin the cases above: `net8.0;net6.0` with a stale `net5.0`, the same project without `obj`, and `obj/x64/Debug/net8.0` with `net8.0` declared. A project with both `obj/Debug/net8.0` and `obj/x64/Debug/net8.0` should give both, in that order. A framework pinned in the project name must still exclude the other declared ones.

For the reader of the project file I would pin the conditional self-reference, which adds to the earlier values, the same reference with nothing before it, which gives an empty list, an unrelated property, likewise empty, and a commented-out element, which is ignored. Duplicates and stray semicolons should leave no trace. Finally, a module whose generated roots are all absent should still be exported with its assumed paths and carry exactly one warning about them, and a built module none.

@@ -5,9 +5,10 @@
  * checks that the system has a readable solution file and a parsed project list, and indexes the
  * workspace modules by name. It then lets the selector pick names through select and turns each
  * accepted module into a map via toJson. toJson finds generated roots under each source root's obj
- * directory through generatedRootsOf, which takes the framework from the project name or from the
- * .csproj via declaredTargetFramework. Errors make the export return null, while warnings only
- * skip the item concerned; both go to the OperationResult.
+ * directory through generatedRootsOf, which takes the framework from the project name or all
+ * frameworks of the .csproj via declaredTargetFrameworks, and also looks below platform folders
+ * such as obj/x64. Errors make the export return null, while warnings skip the item concerned or
+ * point out that its data is incomplete or assumed; both go to the OperationResult.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.architecture;
 
@@ -29,6 +30,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,6 +61,15 @@
      * is required, so multi-target projects yield no match here.
      */
     private static final Pattern SINGLE_TARGET_FRAMEWORK = Pattern.compile("<TargetFramework>([^<]+)</TargetFramework>");
+    /**
+     * Matches the single-framework and the multi-target element, with or without attributes such as
+     * a condition. Group 1 is the element name, group 2 its value.
+     */
+    private static final Pattern ANY_TARGET_FRAMEWORK = Pattern.compile("<(TargetFrameworks?)(?:\\s[^<]*)?>([^<]+)</\\1>");
+    /**
+     * Removed from a project file before it is searched, so that disabled elements do not count.
+     */
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     /**
      * Causes attached to the messages added to the OperationResult; the standard and presentation
@@ -76,7 +87,8 @@
         DUPLICATE_MODULE_NAME,
         DUPLICATE_PROJECT,
         MISSING_SOURCE_ROOT,
-        NO_SOURCE_ROOT;
+        NO_SOURCE_ROOT,
+        GENERATED_ROOT_ASSUMED;
 
         @Override
         public String getStandardName()
@@ -292,6 +304,9 @@
         json.put("sourceRoots", sourceRoots);
         json.put("generatedSourceRoots", generatedSourceRoots);
 
+        // Stays false when every generated root is only the guessed default layout.
+        boolean generatedRootFound = false;
+
         for (final RootDirectoryPath next : module.getSourceRootDirectoryPaths())
         {
             final TFile directory = next.getDirectoryFile();
@@ -305,9 +320,10 @@
             }
             sourceRoots.add(toConfigRelativePath(configRootPath, directory));
             // The framework pinned in the project name, if any, narrows the search under obj;
-            // otherwise generatedRootsOf reads it from the .csproj.
+            // otherwise generatedRootsOf reads the declared frameworks from the .csproj.
             for (final Path generated : generatedRootsOf(Paths.get(directory.getNormalizedAbsolutePath()), targetFrameworkOf(project)))
             {
+                generatedRootFound |= Files.isDirectory(generated);
                 generatedSourceRoots.add(toConfigRelativePath(configRootPath, generated));
             }
         }
@@ -317,6 +333,14 @@
         {
             result.addWarning(GeneratorMessageCause.NO_SOURCE_ROOT, "Module '" + module.getName() + "' has no source root. Refresh the "
                     + "system so that its project directory is known, then export again.");
+        }
+        // The assumed roots are exported all the same; they become right once the project is built
+        // in the default layout.
+        else if (!generatedRootFound)
+        {
+            result.addWarning(GeneratorMessageCause.GENERATED_ROOT_ASSUMED, "Module '" + module.getName() + "' has no build output for "
+                    + "its target frameworks, so its generated source roots are assumed to be below 'obj/Debug'. Build the project, "
+                    + "then export again.");
         }
         return json;
     }
@@ -347,34 +371,30 @@
     }
 
     /**
-     * Collects obj/<configuration>/<framework> directories in sorted order and keeps only the ones
-     * named after the framework when it is known. With obj/Debug/net8.0 and obj/Release/net8.0 and
-     * framework "net8.0", both are returned.
+     * Collects obj/<configuration>/<framework> and obj/<platform>/<configuration>/<framework>
+     * directories in sorted order and keeps only the ones named after a pinned or declared
+     * framework when any is known. With obj/Debug/net8.0 and obj/x64/Debug/net8.0 and framework
+     * "net8.0", both are returned.
      */
     static List<Path> generatedRootsOf(Path projectDirectory, String pinnedFramework)
     {
         final Path obj = projectDirectory.resolve("obj");
-        final String framework = pinnedFramework != null ? pinnedFramework : declaredTargetFramework(projectDirectory);
+        final List<String> frameworks = pinnedFramework != null ? List.of(pinnedFramework) : declaredTargetFrameworks(projectDirectory);
         final List<Path> roots = new ArrayList<>();
 
-        // An IOException in any listing, including a missing obj directory, ends the whole search;
-        // directories found before the failure are kept.
-        try (final Stream<Path> configurations = Files.list(obj))
-        {
-            for (final Path configuration : configurations.filter(path -> Files.isDirectory(path)).sorted().toList())
-            {
-                try (final Stream<Path> frameworks = Files.list(configuration))
+        for (final Path configuration : subdirectoriesOf(obj))
+        {
+            final List<Path> direct = frameworkDirectoriesOf(configuration, frameworks);
+            roots.addAll(direct);
+            // Without a match the directory may be a platform such as 'x64' that holds the
+            // configurations itself. With unknown frameworks every subdirectory has matched.
+            if (direct.isEmpty())
+            {
+                for (final Path nested : subdirectoriesOf(configuration))
                 {
-                    frameworks.filter(path -> Files.isDirectory(path))
-                            .filter(each -> framework == null || each.getFileName().toString().equals(framework)).sorted()
-                            .forEach(roots::add);
+                    roots.addAll(frameworkDirectoriesOf(nested, frameworks));
                 }
             }
-        }
-        catch (IOException e)
-        {
-            // 'obj/' is missing for a project that was never built; the default
-            // layout below is used instead.
         }
 
         // Listed directories take precedence over the guessed default.
@@ -383,10 +403,10 @@
             return roots;
         }
 
-        // The fallback path is returned without checking that it exists: obj/Debug/<framework>
-        // when the framework is known, otherwise obj/Debug.
+        // The fallback paths are returned without checking that they exist: obj/Debug/<framework>
+        // for each known framework, otherwise obj/Debug.
         final Path guess = obj.resolve("Debug");
-        return List.of(framework != null ? guess.resolve(framework) : guess);
+        return frameworks.isEmpty() ? List.of(guess) : frameworks.stream().map(each -> guess.resolve(each)).toList();
     }
 
     /**
@@ -395,11 +415,11 @@
      */
     static String declaredTargetFramework(Path projectDirectory)
     {
-        try (final Stream<Path> entries = Files.list(projectDirectory))
-        {
-            for (final Path candidate : entries.filter(p -> p.getFileName().toString().endsWith(".csproj")).toList())
-            {
-                final Matcher matcher = SINGLE_TARGET_FRAMEWORK.matcher(Files.readString(candidate, StandardCharsets.UTF_8));
+        try
+        {
+            for (final Path candidate : projectFilesOf(projectDirectory))
+            {
+                final Matcher matcher = SINGLE_TARGET_FRAMEWORK.matcher(readWithoutComments(candidate));
                 // A value containing '$' refers to a build property that cannot be resolved here,
                 // so that file is skipped and the next one is tried.
                 if (matcher.find() && !matcher.group(1).contains("$"))
@@ -416,6 +436,110 @@
     }
 
     /**
+     * Returns the single framework if there is one, otherwise the frameworks of the first
+     * multi-target .csproj whose list can be resolved; empty when the frameworks are unknown.
+     */
+    static List<String> declaredTargetFrameworks(Path projectDirectory)
+    {
+        // A project that sets the single element builds only for that framework, even if it has a
+        // multi-target element as well.
+        final String single = declaredTargetFramework(projectDirectory);
+        if (single != null)
+        {
+            return List.of(single);
+        }
+        try
+        {
+            for (final Path candidate : projectFilesOf(projectDirectory))
+            {
+                final List<String> declared = multiTargetFrameworksOf(readWithoutComments(candidate));
+                if (!declared.isEmpty())
+                {
+                    return declared;
+                }
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Treated like a project that declares no framework.
+        }
+        return List.of();
+    }
+
+    /**
+     * Gathers the values of all framework elements in order of declaration, conditional ones
+     * included. Empty when there is no multi-target element or when a value refers to a build
+     * property that cannot be resolved here, since the list would then be incomplete.
+     */
+    private static List<String> multiTargetFrameworksOf(String projectText)
+    {
+        final Matcher matcher = ANY_TARGET_FRAMEWORK.matcher(projectText);
+        final Set<String> frameworks = new LinkedHashSet<>();
+        boolean multiTarget = false;
+
+        while (matcher.find())
+        {
+            final String selfReference = "$(" + matcher.group(1) + ")";
+            multiTarget |= matcher.group(1).endsWith("s");
+            for (final String part : matcher.group(2).split(";"))
+            {
+                final String framework = part.strip();
+                // "$(TargetFrameworks);net48" extends the values gathered so far. Without any, the
+                // base list is declared outside this file.
+                if (framework.isEmpty() || (framework.equalsIgnoreCase(selfReference) && !frameworks.isEmpty()))
+                {
+                    continue;
+                }
+                if (framework.contains("$"))
+                {
+                    return List.of();
+                }
+                frameworks.add(framework);
+            }
+        }
+        return multiTarget ? List.copyOf(frameworks) : List.of();
+    }
+
+    private static List<Path> projectFilesOf(Path projectDirectory) throws IOException
+    {
+        try (final Stream<Path> entries = Files.list(projectDirectory))
+        {
+            return entries.filter(path -> path.getFileName().toString().endsWith(".csproj")).toList();
+        }
+    }
+
+    private static String readWithoutComments(Path projectFile) throws IOException
+    {
+        return XML_COMMENT.matcher(Files.readString(projectFile, StandardCharsets.UTF_8)).replaceAll(" ");
+    }
+
+    /**
+     * Returns the subdirectories named after one of the frameworks, or all of them when no
+     * framework is known.
+     */
+    private static List<Path> frameworkDirectoriesOf(Path parent, List<String> frameworks)
+    {
+        return subdirectoriesOf(parent).stream()
+                .filter(each -> frameworks.isEmpty() || frameworks.contains(each.getFileName().toString())).toList();
+    }
+
+    /**
+     * Lists the subdirectories in sorted order. A directory that is missing, like 'obj/' of a
+     * project that was never built, or that cannot be read counts as empty.
+     */
+    private static List<Path> subdirectoriesOf(Path parent)
+    {
+        try (final Stream<Path> entries = Files.list(parent))
+        {
+            return entries.filter(path -> Files.isDirectory(path)).sorted().toList();
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            return List.of();
+        }
+    }
+
+    /**
      * Converts a TFile through its normalized absolute path before delegating.
      */
     private static String toConfigRelativePath(Path configRootPath, TFile file)
